Callers that shrink or enlarge a pair built from an aspect-ratio fit must multiply and round both values by hand. Each one repeats that arithmetic. A config built from preferences that still holds the -1 "unset" chunk size would turn into a meaningless negative number. A single way to get a rescaled pair that leaves unset values alone is wanted.

The class is a mutable pair of ints, `first` and `second`, whose meaning depends on the constructor. The four-argument constructor fits a size to the source aspect ratio: the longer source side keeps its value and the other side is scaled. The thumbnail code probably then scales the result again with its own `Math.round(config.first * scale)` and `Math.round(config.second * scale)`. Nothing in the class offers that step, so every caller repeats it. There is a trap here. The Context constructor leaves `second` at -1 when no chunk preference exists. Multiplying that by a factor gives a value like -2, which no longer reads as the "unset" marker.

I want to add a method that returns a new pair rather than changing this one in place. The fields are public and callers read them right after construction, so mutating a shared instance would be surprising. The new pair is built with the existing two-argument constructor, which stores values as given and applies no 1024 scaling. That keeps the result free of any extra unit conversion. Each value is rounded with `Math.round` on a float product, the same rounding the existing callers use, so moving them over later gives identical numbers for positive values. Negative values are passed through untouched, which protects the -1 default. The class header comment lists what the class does, so it needs one more sentence mentioning the rescaled copy.

For example, take a 1920x1080 source with threads 400. The aspect constructor gives 400 and 225. Scaling by 1.5F gives 600 and Math.round(337.5F) = 338, which is what the hand-written caller code computes today. A Context-built pair of 1 and -1 scaled by 2F gives 2 and -1 under the new method, where the manual arithmetic gives 2 and -2.

A value of 0 is not negative, so it is scaled and stays 0. The factor is not validated. A zero factor turns positive values into 0, just as the callers' own arithmetic would. No existing constructor, field or method changes, so current callers compile and behave as before. A test should pin down the 400x225 by 1.5F case, that -1 survives scaling, and that the original instance is not modified.

@@ -1,7 +1,7 @@
 /*
  * Two ints filled from slow-speed settings, raw values, JSON counts, or a size scaled to an aspect
  * ratio. zza passes the pair to the in1 target's s method, and getFormatValue maps second to
- * another code.
+ * another code. scaled returns a resized copy that keeps negative (unset) values.
  */
 package app.insets;
 
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Returns a new pair with each value multiplied by factor and rounded; this pair is not
+     * changed. A negative value, such as the -1 default of second, is copied as is. For example,
+     * 400 and 225 scaled by 1.5F give 600 and 338.
+     */
+    public final SpeedConfig scaled(float factor) {
+        int scaledFirst = first < 0 ? first : Math.round(first * factor);
+        int scaledSecond = second < 0 ? second : Math.round(second * factor);
+        return new SpeedConfig(scaledFirst, scaledSecond);
+    }
+
+    /**
      * The third argument is not stored.
      */
     public SpeedConfig(int firstValue, int secondValue, int ignored) {
